The default user provider always reports user id 100. Code that keys data by user id therefore puts everything under one key, and a host that needs a different id has no way to ask for one. Let whoever creates the provider choose the id it reports. Existing code that creates it without saying anything must keep getting 100, and the id must stay fixed for each instance.

At present getUserId returns the literal 100, widened to 100L because the declared return type is Long. DefaultUserProvider has no constructor parameters, so every instance gives the same answer. The comment on getUserId already spells out the consequence: code that keys data by user id puts all of it under that single key. A host that wants its data under another key cannot get that from this class. It cannot subclass it to override the answer either, because the class is not declared open and Kotlin classes are final by default.

I want the id to be a constructor parameter with 100 as its default, kept in a private val. The obvious alternative is a setter, but that would break a promise in the file header, namely that no call can affect the result of another and that no order of calls is required. With a setter, a caller that reads the id too early would see 100 and a later caller would see something else, which is harmful for a value used as a key. Setting the id at construction gives the choice and keeps that promise.

Code that writes DefaultUserProvider() still compiles and still gets 100L from getUserId. With the new parameter, DefaultUserProvider(42) gives 42L on every call, whereas today that expression does not compile at all. Because the only parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters, so Java code or reflection that creates the provider with no arguments keeps working. Two instances built with different ids answer independently, since the value belongs to the instance.

I call the property fixedUserId rather than userId. Kotlin can expose a Java getter such as getUserId as a property named userId, and IUser is probably a Java interface, so a private member with that same name would be needlessly confusing. I do not restrict the range of the id: nothing in this class says which values are valid, and rejecting zero or negative numbers would be a rule I made up. The comments need care as well. The header says that the class declares no fields and that getUserId returns 100, the class comment says that every answer is a literal in the method body, and the getUserId comment says that every caller sees the same id. All of these become wrong or incomplete once the id can be chosen, so they have to be reworded along with the code.

A test should pin down that a provider created without arguments returns 100L, and that one created with 42 returns 42L on repeated calls. It should also check that two providers with different ids do not influence each other. Calling setLogin or init between two reads is worth including, because the getUserId comment states that neither affects the id. Whichever code registers the provider with the rest of the program will still use the default until it passes an id, so this alone moves no existing data to a new key.

@@ -1,9 +1,9 @@
 /*
  * Implements the IUser contract with fixed answers for a few members: isLogin returns false,
- * getUserId returns 100, and the login name and password getters return empty strings. setLogin
- * and init take their arguments and change nothing. The class declares no fields, so no call can
- * affect the result of another and no order of calls is required before any of these members is
- * used.
+ * getUserId returns the id given to the constructor (100 if none is given), and the login name and
+ * password getters return empty strings. setLogin and init take their arguments and change nothing.
+ * The only field holds that id and is never reassigned after construction, so no call can affect
+ * the result of another and no order of calls is required before any of these members is used.
  */
 package dh.product.gtd.mobile.android.dmssaccess.provider
 
@@ -18,10 +18,16 @@
 import com.mm.android.unifiedapimodule.user.IUser
 
 /**
- * Holds no state. Every answer given below is a literal in the method body, not a value read from
- * storage or from an earlier call.
+ * Holds no mutable state. Every answer given below is either a literal in the method body or the
+ * user id fixed at construction, not a value read from storage or from an earlier call.
+ *
+ * @param fixedUserId the id that getUserId reports for the lifetime of this instance. A host that
+ * keys data by user id can pass its own value to keep that data apart from data stored under the
+ * default id.
  */
-class DefaultUserProvider : IUser{
+class DefaultUserProvider(
+    private val fixedUserId: Long = 100
+) : IUser{
 
     override fun requestValidateCode(
         iBaseView: IBaseView?,
@@ -207,13 +213,13 @@
     }
 
     /**
-     * Returns the literal 100 on every call, whatever has been passed to setLogin or init before.
-     * The declared return type is Long, so the Int literal is widened to 100L. Every caller
+     * Returns the id given to the constructor on every call, whatever has been passed to setLogin
+     * or init before. Without a constructor argument that id is 100L. Every caller of one instance
      * therefore sees the same id, and code that keys data by user id will put all of it under that
      * single key.
      */
     override fun getUserId(): Long {
-        return 100
+        return fixedUserId
     }
 
     override fun getTokenUsername(): String {
